The base activity keeps only the most recent AdMob banner and the most recent Facebook banner. A screen that places more than one banner leaks the earlier ones, because onDestroy only ever destroys the last of each. None of the AdMob banners are paused when the activity goes to the background, so they keep loading and refreshing while nobody can see them.

Every banner the activity places should follow the activity's lifecycle. AdMob banners should be paused and resumed with the activity, and all banners should be destroyed when it ends. Banners placed inside a fragment or inflated view also need a way to be released when that view goes away before the activity does.

Today each of the three addAdmobBaner overloads builds a fresh AdView and assigns it to the package-level adView field, overwriting whatever was there. loadBanerFace does the same with the private adViewFace field. onDestroy then checks those two fields and destroys at most one banner of each kind. The field comment says so plainly: only the banner added last is kept, so onDestroy destroys only that one. Any subclass that adds two banners, for example a top and a bottom strip, or calls loadBanerFace more than once, leaves the earlier views alive with no reference from which to destroy them.

The second gap is pausing. The activity never overrides onPause or onResume, so no AdView ever has pause() or resume() called on it. The class already takes on the job of placing ads for its subclasses, and the mobile ads SDK expects a banner to be paused when its host leaves the foreground. Subclasses cannot fill this gap themselves, because adView only holds the last banner and adViewFace is private.

Here is a concrete case. A subclass calls the first addAdmobBaner twice, producing banners A and then B. Under the present lines, adView ends up as B, and A is reachable only through its parent layout. When the user switches away, neither A nor B is paused. When the activity finishes, onDestroy destroys B, and A is never destroyed. Under the new lines, both go into a list in the order A, B. onPause pauses A and then B, onResume resumes both, and onDestroy destroys both and empties the list. adView still ends up pointing at B, so nothing that reads the field sees a difference.

I considered keeping the single fields and destroying the old banner whenever a new one replaces it. That would be wrong. The old banner is still on screen in its own container, and a second call to addAdmobBaner is a request for a second banner, not a replacement. So every banner needs to be tracked, and a list per kind is the natural structure. I keep adView and adViewFace and keep assigning them to the most recent banner. Neither is used by the calling code I know of, but adView is package visible and could be read elsewhere in the package, so I should not drop it.

The three AdMob overloads repeat the same four or five lines: construct, set size, set unit id, build a request, load. With registration added, that repetition would triple, so I move it into one private helper that constructs the banner, registers it, updates adView, and starts the load. Each overload then keeps only what is really its own. The first attaches its collapsing listener, the third attaches the caller's listener, and all three add the view to the container. The order each overload documents stays true: the load starts inside the helper, before any listener is attached and before the view is added to the layout. The first overload's listener only touches the captured container, never adView, so holding the new banner in a local final variable changes nothing there.

A banner can be created while the activity is paused, for instance from a doBackGround completion or a queued IHandler that runs after the user has switched away. To cover that, a flag records whether the activity sits between onPause and onResume, and the helper pauses a freshly loaded banner when the flag is set. The next onResume resumes it along with the rest. In the ordinary case, where a banner is added during onCreate, the flag is false, and the first onResume calls resume() on a banner that was never paused. The SDK treats that as harmless.

Call order inside the lifecycle methods matters a little. Banners are paused before super.onPause and resumed after super.onResume, so the ads are quiet for the whole time the activity is not in front. The platform requires overrides of onPause and onResume to call through to super, so subclasses that already override them still reach this code. ShareImageActivity and GalleryActivity both override onCreate and call super, which suggests they follow the same habit for the other callbacks.

For Facebook banners, loadBanerFace adds each new view to a second list before loading it. onDestroy walks both lists and destroys every entry, keeping the present order of Facebook banners first and AdMob second, and then clears the lists. I do not pause or resume the Facebook views. The file calls nothing on them except construction, loadAd and destroy, and I do not want to depend on methods I cannot confirm exist in that SDK.

The two rootView overloads exist for fragments and inflated views. Once every banner is tracked, a new problem appears. If a fragment's view is torn down while the activity lives on, its banners stay in the list, keep a reference to the dead view tree, and keep receiving pause and resume calls until the activity ends. Before this change they were simply leaked, which is worse, but with tracking in place the fix is cheap. I add a public method that takes the root view, finds every registered banner of either kind that sits inside it by walking up the parent chain, destroys each one, and drops it from its list. If a released banner is the one adView or adViewFace points to, that field is cleared so onDestroy-era code cannot reach a destroyed view. The name matters because subclasses must call it from their own teardown, so the task describes its outcome.

For the parent walk I compare each ViewParent against the root by reference. A banner whose own reference is the root also counts, which covers a caller passing the banner itself. A banner that is not inside the root is left alone, so calling the method with an unrelated view does nothing. I do not remove the destroyed views from their containers, because the root is going away anyway. Ripping views out of a hierarchy that may be mid-teardown invites layout work for no benefit.

Several things stay as they are. isAdmob still gates only the AdMob overloads. Clearing it still leaves banners that are already placed in the layout, and those banners keep getting lifecycle calls. The container lookup and the null check on it are unchanged, so an unknown id still adds nothing and registers nothing. Only new imports are needed: ArrayList, List and Iterator from java.util, and ViewParent from android.view. Comments that described the single-banner behaviour need rewording: the class header, the adView and adViewFace field comments, the loadBanerFace comment, and the onDestroy comment.

Take ShareImageActivity, which calls loadBanerFace once in onCreate. Its result is unchanged. One Facebook banner is added and loaded, and onDestroy destroys it exactly as before, now through the list instead of the single field. GalleryActivity places no banner through these methods, so for it the new onPause and onResume walk empty lists.

A test should pin down a few cases. With two banners added through the first overload and the activity driven through pause, resume and destroy, each banner should receive exactly one pause, one resume and one destroy. A banner added while the activity is paused should be paused at once. Releasing a root view should destroy only the banners under that root and leave the others registered. After onDestroy, both lists should be empty, so a second destroy pass would do nothing.

@@ -2,10 +2,11 @@
  * Base activity that subclasses extend to get a blocking loading dialog, background work, and
  * AdMob, Facebook and house ad placement. Work that touches views is wrapped in an IHandler and
  * queued through handlerDoWork, so it runs later on mIHandlerHandler's thread rather than inline.
- * The methods share the dialog, the latest async task, the interstitial, the last AdMob banner,
- * the Facebook banner and the isAdmob switch. The interstitial must be created by
+ * The methods share the dialog, the latest async task, the interstitial, every AdMob and Facebook
+ * banner placed so far and the isAdmob switch. The interstitial must be created by
  * iniInterstitialAd or showAdmobFullScreenWhenIsLoad before displayInterstitial runs. isAdmob must
- * be set before addAdmobBaner is called. onDestroy releases the stored banners.
+ * be set before addAdmobBaner is called. AdMob banners are paused and resumed with the activity,
+ * and onDestroy releases every banner that was added, AdMob and Facebook alike.
  */
 package com.draveto.instacollage.photolayout.libs;
 
@@ -16,9 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -230,9 +236,40 @@
 
     private InterstitialAd interstitial;
     /**
-     * Only the banner added last is kept, so onDestroy destroys only that one.
+     * The AdMob banner added last. Every banner, including this one, is also kept in
+     * mAdmobBanners, so earlier banners are no longer lost when a new one is added.
      */
     AdView adView;
+    /**
+     * Every AdMob banner created by addAdmobBaner, in the order they were added. They are paused
+     * in onPause, resumed in onResume and destroyed in onDestroy.
+     */
+    private final List<AdView> mAdmobBanners = new ArrayList<AdView>();
+    /**
+     * True between onPause and the next onResume. A banner created in that window is paused
+     * straight away so it does not refresh while the activity is in the background.
+     */
+    private boolean mBannersPaused = false;
+
+    /**
+     * Creates an AdMob banner, registers it for the lifecycle calls and starts loading it. The
+     * caller attaches any listener and adds the view to its container.
+     */
+    private AdView createAdmobBanner(String adUnitId, AdSize adSize){
+        AdView banner = new AdView(this);
+        banner.setAdSize(adSize);
+        banner.setAdUnitId(adUnitId);
+        mAdmobBanners.add(banner);
+        adView = banner;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+        if(mBannersPaused){
+            banner.pause();
+        }
+        return banner;
+    }
+
     /**
      * Skipped when isAdmob is false or the id is not found in this activity. The load starts
      * before the listener is attached and before the view is added to the layout.
@@ -242,14 +279,9 @@
         {
             final LinearLayout admob =(LinearLayout)findViewById(idLinLayBanner);
             if(admob!=null){
-                adView = new AdView(this);
-                adView.setAdSize(adSize);
-                adView.setAdUnitId(adUnitId);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-
-                adView.setAdListener(new AdListener() {
+                final AdView banner = createAdmobBanner(adUnitId, adSize);
+
+                banner.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -289,7 +321,7 @@
                         Log.e("", "onAdOpened");
                     }
                 });
-                admob.addView(adView);
+                admob.addView(banner);
             }
         }
 
@@ -305,13 +337,8 @@
 
             final LinearLayout admob =(LinearLayout)rootView.findViewById(idLinLayBanner);
             if(admob!=null){
-                adView = new AdView(this);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(adUnitId);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                admob.addView(adView);
+                AdView banner = createAdmobBanner(adUnitId, AdSize.BANNER);
+                admob.addView(banner);
             }
 
 
@@ -326,14 +353,9 @@
         if(isAdmob){
             LinearLayout admob =(LinearLayout)rootView.findViewById(idLinLayBanner);
             if(admob!=null){
-                adView = new AdView(this);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(adUnitId);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                adView.setAdListener(adListener);
-                admob.addView(adView);
+                AdView banner = createAdmobBanner(adUnitId, AdSize.BANNER);
+                banner.setAdListener(adListener);
+                admob.addView(banner);
             }
         }
     }
@@ -350,16 +372,44 @@
 
 
     /**
-     * Both banners are destroyed before the superclass finishes destroying the activity.
+     * Pauses every AdMob banner before the superclass pauses, so none keeps refreshing while the
+     * activity is not in front.
+     */
+    @Override
+    protected void onPause() {
+        mBannersPaused = true;
+        for(AdView banner : mAdmobBanners){
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes every AdMob banner once the superclass has resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBannersPaused = false;
+        for(AdView banner : mAdmobBanners){
+            banner.resume();
+        }
+    }
+
+    /**
+     * Every Facebook and then every AdMob banner still registered is destroyed, in the order they
+     * were added, before the superclass finishes destroying the activity.
      */
     @Override
     protected void onDestroy() {
-        if(adViewFace!=null){
-            adViewFace.destroy();
-        }
-        if(adView!=null){
-            adView.destroy();
-        }
+        for(com.facebook.ads.AdView banner : mFacebookBanners){
+            banner.destroy();
+        }
+        mFacebookBanners.clear();
+        for(AdView banner : mAdmobBanners){
+            banner.destroy();
+        }
+        mAdmobBanners.clear();
         super.onDestroy();
     }
 
@@ -406,21 +456,79 @@
     }
 
     /**
-     * The last Facebook banner created, which onDestroy destroys.
+     * The last Facebook banner created. It is also kept in mFacebookBanners with every earlier
+     * one, and onDestroy destroys them all.
      */
     private com.facebook.ads.AdView adViewFace;
     /**
-     * Not gated by isAdmob. The view is added to the layout first and then loaded, and each call
-     * replaces the stored reference.
+     * Every Facebook banner created by loadBanerFace, in the order they were added.
+     */
+    private final List<com.facebook.ads.AdView> mFacebookBanners = new ArrayList<com.facebook.ads.AdView>();
+    /**
+     * Not gated by isAdmob. The view is added to the layout first and then loaded. Each call
+     * replaces adViewFace, but earlier banners stay registered so onDestroy still destroys them.
      */
     public void loadBanerFace(RelativeLayout relativeLayout,String placementId, com.facebook.ads.AdSize size){
         adViewFace = new com.facebook.ads.AdView(this, placementId, size);
+        mFacebookBanners.add(adViewFace);
         relativeLayout.addView(adViewFace);
         adViewFace.loadAd();
 
     }
 
     /**
+     * Destroys and unregisters every banner, AdMob or Facebook, that sits inside rootView. Use it
+     * when a fragment or inflated view that received banners goes away before the activity does.
+     * Banners outside rootView are left as they are. The destroyed views stay in their containers.
+     */
+    public void releaseAdBanners(View rootView){
+        if(rootView==null){
+            return;
+        }
+
+        Iterator<AdView> admobIterator = mAdmobBanners.iterator();
+        while(admobIterator.hasNext()){
+            AdView banner = admobIterator.next();
+            if(isInsideView(banner, rootView)){
+                banner.destroy();
+                admobIterator.remove();
+                if(banner == adView){
+                    adView = null;
+                }
+            }
+        }
+
+        Iterator<com.facebook.ads.AdView> faceIterator = mFacebookBanners.iterator();
+        while(faceIterator.hasNext()){
+            com.facebook.ads.AdView banner = faceIterator.next();
+            if(isInsideView(banner, rootView)){
+                banner.destroy();
+                faceIterator.remove();
+                if(banner == adViewFace){
+                    adViewFace = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when view is rootView itself or one of its descendants.
+     */
+    private boolean isInsideView(View view, View rootView){
+        if(view == rootView){
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while(parent != null){
+            if(parent == rootView){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Checks only once, timeDelay milliseconds after the load starts. Example: with timeDelay 3000
      * and a load taking 5 seconds, nothing is shown.
      */
